The cache of nicknames and avatar addresses can only be asked about one person at a time, and people can only be dropped from it one by one. A screen that shows a whole conversation or member list has to make a separate database lookup per person and per field. We want to fetch the cached nicknames, or the cached avatar addresses, for a whole set of openIds in one database query, with unknown people and empty values left out of the answer, and to delete a set of people in one go. Existing single-person calls must behave as before.

The class offers lookups that each answer for one person. `getDataCacheUrl` takes a single openId and calls `getItem` on it, and `deleteDataCache` likewise accepts one `senderId` and sets up its own `DeleteBuilder` for it. Nothing here accepts a set of ids. The only multi-row read is `getAll`, which returns everything in the table or null.

That shape is fine for a profile page and awkward for a list. A screen with thirty people needs thirty calls for the names and thirty more for the avatars, each going through `getItem` by itself. The application class builds a new `DataCacheDao` for every name or avatar it reads, so the cost per person is probably a little more than the query alone. Loading `getAll` and filtering in the caller avoids the repeated calls but reads rows nobody asked for, and every caller would have to repeat the empty-value rule.

So I add three public methods beside the existing ones: `getDataCaches` for nicknames, `getDataCacheUrls` for avatar addresses and `deleteDataCaches` for removal, each taking a `Collection<String>`. The two lookups share a private helper, `queryByOpenIds`, which runs one `in("openId", openIds)` query and returns the rows by id. Looping over `getItem` inside a new method would be shorter, but it would only hide the repeated queries, which are the actual problem.

The return type needs a decision. The header comment says empty results are folded into null: a missing row, an empty field, an empty table. For a set of people I prefer a map that is never null and contains only usable values. A caller that does `names.get(openId)` then gets null for a missing person or an empty value, which is the same answer the single lookup gives, and does not have to check the map first. This departs from the convention in the header, so I extend that comment to describe the exception.

Which column to match and which key to put in the map also matter. The header says rows are keyed by a String id and that the delete goes by the openId column. Saving twice under "p1" and reading by "p1" is expected to give the second nickname, so the openId is almost certainly the primary key itself. I therefore query on the `openId` column and key the rows with `dao.extractId`, which avoids assuming that `DataCache` exposes its openId field. If the two ever differed, the map would carry primary keys, so the helper has a comment stating that it relies on them being the same.

Take a table where "p1" has the nickname "王五五" and an empty avatar, "p2" has "李四" and "b.png", and "p3" is absent. Today a caller asks `getDataCacheUrl` three times and gets null, "b.png" and null. With the new lookup, `getDataCacheUrls` for the three ids returns a map with the single entry "p2" to "b.png", after one query. `getDataCaches` for the same ids returns two entries, "王五五" and "李四". The "p1" row is found both times, and only its empty avatar is filtered out.

A null or empty collection never reaches the database. The lookups return an empty map and the delete returns true, since there is nothing left to remove. I handle this up front because an `IN` clause with no values is not something I want to depend on. A query that throws is logged and yields an empty map, so a list screen falls back as if nothing were cached. A null id inside the collection probably makes ORMLite reject the whole condition, which ends in that same logged path, so callers should pass real ids. A very large collection makes a long statement; I expect lists of members rather than thousands of ids, but the practical limit in the ORMLite version in use still has to be checked.

The delete reports true once the statement has run, whether or not any id matched, and false after logging a failure. I leave `deleteDataCache` alone rather than route it through the new method, because a null `senderId` would then travel a different path, and nothing asked for here justifies that risk. The signatures and bodies of the single lookups stay untouched as well, so the application class keeps working without changes.

A test should save two people, one with an empty avatar, and ask for both plus an unknown id. It should check that the name map has exactly two entries and the avatar map exactly one. It should also check that an empty collection gives an empty map, and that deleting both ids together leaves `getAll` returning null. Keeping a third person in the table during a separate delete would show that only the requested rows go.

@@ -1,7 +1,9 @@
 /*
  * Specialises AbstractDao for DataCache rows keyed by a String id, adding lookups that return a
- * single cached nickName or avatarUrl and a delete by the openId column. Empty results are folded
- * into null: a missing row, an empty field and an empty table all come back as null.
+ * single cached nickName or avatarUrl and a delete by the openId column, plus the same lookups and
+ * delete for many openIds at once. Empty results are folded into null: a missing row, an empty
+ * field and an empty table all come back as null, except that the lookups for many openIds return
+ * a map, never null, that simply lacks an entry for a missing row or an empty field.
  */
 package com.daltevo.internet.doctor.db;
 
@@ -12,7 +14,10 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.daltevo.internet.doctor.been.DataCache;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存数据
@@ -49,11 +54,48 @@
         return null;
     }
 
+    // Nicknames by openId; people without a row or with an empty nickName are left out.
+    public Map<String, String> getDataCaches(Collection<String> openIds) {
+        Map<String, String> nickNames = new HashMap<String, String>();
+        for (Map.Entry<String, DataCache> row : queryByOpenIds(openIds).entrySet()) {
+            String nickName = row.getValue().nickName;
+            if (nickName != null && nickName.length() != 0)
+                nickNames.put(row.getKey(), nickName);
+        }
+        return nickNames;
+    }
+
     public String getDataCacheUrl(String openId) {
         DataCache dataCache = getItem(openId);
         if (dataCache != null) if (dataCache.avatarUrl != null && dataCache.avatarUrl.length() != 0)
             return dataCache.avatarUrl;
         return null;
+    }
+
+    // Avatar urls by openId; people without a row or with an empty avatarUrl are left out.
+    public Map<String, String> getDataCacheUrls(Collection<String> openIds) {
+        Map<String, String> avatarUrls = new HashMap<String, String>();
+        for (Map.Entry<String, DataCache> row : queryByOpenIds(openIds).entrySet()) {
+            String avatarUrl = row.getValue().avatarUrl;
+            if (avatarUrl != null && avatarUrl.length() != 0)
+                avatarUrls.put(row.getKey(), avatarUrl);
+        }
+        return avatarUrls;
+    }
+
+    // Reads all rows in one query. The map is keyed by primary key, which the single lookups
+    // also take to be the openId; a failed query is logged and gives an empty map.
+    private Map<String, DataCache> queryByOpenIds(Collection<String> openIds) {
+        Map<String, DataCache> rows = new HashMap<String, DataCache>();
+        if (openIds == null || openIds.isEmpty())
+            return rows;
+        try {
+            for (DataCache dataCache : dao.queryBuilder().where().in("openId", openIds).query())
+                rows.put(dao.extractId(dataCache), dataCache);
+        } catch (Exception e) {
+            LogUtils.w("数据库--数据查询失败", e);
+        }
+        return rows;
     }
 
     public boolean deleteDataCache(String senderId) {
@@ -74,6 +116,21 @@
         return f;
     }
 
+    // Deletes all given people in one statement; true means it ran, not that any row matched.
+    public boolean deleteDataCaches(Collection<String> senderIds) {
+        if (senderIds == null || senderIds.isEmpty())
+            return true;
+        try {
+            DeleteBuilder<DataCache, String> deletebuilder = dao.deleteBuilder();
+            deletebuilder.where().in("openId", senderIds);
+            deletebuilder.delete();
+            return true;
+        } catch (Exception e) {
+            LogUtils.w("数据库--数据删除失败", e);
+            return false;
+        }
+    }
+
     public List<DataCache> getAll() {
         List<DataCache> local = getALL();
         if (local != null && local.size() != 0)
